A work always draws its movie and, when it has one, its comic overlay on top. Nobody can look at the artwork without the balloons, or at the balloons alone, short of clearing a part and so damaging the work. Let a caller choose which of the two layers a work presents: both, just the movie, or just the overlay. Width, height and scaling should describe what is actually presented. The choice must leave the parts themselves untouched, must survive taking a copy, and must not alter the stored form. By default everything behaves as today.

Work is a render surface over two drawable parts, content and overlay. In blitRegion each part is fetched straight from its field and drawn if it is not null, the movie first and the comic page after it. Nothing else decides what appears, so a work that has both parts can only ever be seen with both.

The only lever a caller has today is to set overlay or content to null before drawing and put it back afterwards. That is a poor lever, because those fields are the work's data and not a display setting. A copy or a save made in between would probably miss the part, and a reference counted part that is absent at the wrong moment would probably be opened or released unevenly. What is missing is a setting that says what to show without touching what the work holds.

The sizing methods already hint at the right model. getWidth, getHeight, scaleX and scaleY all ask content first, fall back to overlay when content is null, and return 0 when neither exists. An absent layer therefore already has a well defined meaning throughout the surface. If a hidden layer is treated exactly like an absent one, every method has an answer ready and I need no new rules for drawing or measuring.

So I add a public field, layerView, whose type is a nested enum LayerView with BOTH, CONTENT_ONLY and OVERLAY_ONLY. Two private helpers, shownContent and shownOverlay, return the part when the view shows it and null otherwise. blitRegion and the four sizing methods take their parts from these helpers instead of from the fields, and their null checks stay exactly as they are.

I considered two independent booleans in the manner of pixelated. They would allow a fourth state in which both layers are hidden, a surface that draws nothing and measures 0 although the work is full. I see no use for that state, and an enum with three constants rules it out. Each constant carries its two answers, so the helpers ask showsContent or showsOverlay and do not compare against particular constants.

Another way would be an extra drawing method that takes the view as a parameter and leaves blitRegion alone. It fails for the main audience, since blitRegion overrides a surface method and code that draws through the general surface type would never know to call the other one. Keeping the choice on the work means that whoever holds it as a plain surface gets the chosen layers without any change on their side.

The less obvious decision is whether sizes should follow the view or keep describing the whole work. Take a movie 640 wide and an overlay 800 wide. At present getWidth gives 640, because content wins. With OVERLAY_ONLY, a fixed answer of 640 would describe a layer that is not being drawn, and scaleX would convert coordinates through the movie while blitRegion hands the result to the comic page. Following the view, getWidth gives 800 and scaleX goes through the comic page, which is what a work with only that overlay already gives. With BOTH or CONTENT_ONLY the answer remains 640.

The opposite case is a work with an overlay 800 wide and no movie. Today getWidth returns 800 and the overlay is drawn. With CONTENT_ONLY, shownContent returns null because there is no movie, shownOverlay returns null because the view hides it, getWidth returns 0 and blitRegion draws nothing. That is consistent: the surface reports an empty size and is empty. I prefer it to quietly showing the overlay anyway, which would contradict the request.

The cost of sizes that follow the view is that a caller who switches it has to ask for the dimensions again and redraw. The work announces nothing when the field changes, just as it announces nothing when content or overlay is assigned. If the two parts have equal dimensions, as is probably usual for a page laid over its own artwork, the switch moves nothing at all.

Opening and releasing deliberately stay independent of the view. If a hidden layer were left unopened, turning it on while the work is held would draw a part that was never opened, and turning a layer off between an acquire and its release would leave that part unreleased. The comment on the new field therefore says that both parts are opened and released whatever the view is, which is what makes switching safe while the work is in use. The price is that a hidden layer still occupies its resources, and I accept that for a display setting.

Copying does need attention. get passes the work through the codec and then restores pixelated by hand, because that flag is not part of the encoded form. The view is in the same position, so without help a copy of a work set to CONTENT_ONLY would come back as BOTH, the constructor's default, and the overlay would reappear. I assign the view onto the result next to the existing step. The assignment is unconditional, since the value is always meaningful and copying BOTH over BOTH is harmless. The codec still decides which parts reach the copy, so a view cannot bring back a layer that the encoding for a given kind leaves out.

I leave the encoded form alone on purpose. Storing the view would change the layout that existing saved works rely on, for something that belongs to a viewing session and not to the artwork. A work read from bytes is built by the ordinary constructor and so starts at BOTH. Existing callers are unaffected: the bitmap code that decodes a work and renders its first frame goes through the content field itself, which keeps its meaning, and the file browser only matches a file against the header schema.

The default in the constructor carries the compatibility promise. With BOTH, shownContent returns content and shownOverlay returns overlay, so each method sees the same values it reads from the fields today, in the same order. The field is public like its neighbours, and its comment says that it is never null; I add no fallback for a null, as that would only hide a caller's mistake.

Tests should pin down the three views on a work with two parts of different sizes: which parts receive blitRegion, and which part answers getWidth, getHeight, scaleX and scaleY. They should also cover a view whose only layer is missing, giving 0 and no drawing, and the default matching present behaviour. Two more cases matter: get returns a copy with the same view, and encoding the same work under different views yields identical bytes. A last one should switch the view between acquire and release and check that each part is opened once and released once.

@@ -77,22 +77,50 @@
 	 * Number of outstanding acquires; the parts are open only while it is above zero.
 	 */
 	public int refCount;
+	/**
+	 * Which layers this surface presents; never null. Both parts stay in the work and are opened
+	 * and released whatever the view, so it may change while the work is open. The view itself is
+	 * not part of the encoded form.
+	 */
+	public LayerView layerView;
 
 	public Work() {
 		super();
 		pixelated = false;
 		refCount = 0;
+		layerView = LayerView.BOTH;
+	}
+
+	/**
+	 * The movie to draw and measure, or null when the work has none or the view hides it. A hidden
+	 * layer thus counts the same as an absent one.
+	 */
+	private LayeredMovie shownContent() {
+		if(this.layerView.showsContent()) {
+			return this.content;
+		}
+		return null;
+	}
+
+	/**
+	 * The comic overlay to draw and measure, or null when the work has none or the view hides it.
+	 */
+	private ComicPage shownOverlay() {
+		if(this.layerView.showsOverlay()) {
+			return this.overlay;
+		}
+		return null;
 	}
 
 	@Override
 	public final void blitRegion(Canvas2 target, int x, int thumbnail, int placed, int needed, int handle, int x2, int sourceX, int clip, long startTime) {
 		LayeredMovie var_video;
-		var_video = this.content;
+		var_video = shownContent();
 		if (var_video != null) {
 			var_video.blitRegion(target, x, thumbnail, placed, needed, handle, x2, sourceX, clip, startTime);
 		}
 		ComicPage comicPageRef;
-		comicPageRef = this.overlay;
+		comicPageRef = shownOverlay();
 		if (comicPageRef != null) {
 			comicPageRef.blitRegion(target, x, thumbnail, placed, needed, handle, x2, sourceX, clip, startTime);
 		}
@@ -191,6 +219,8 @@
 		if(this.pixelated) {
 			result.pixelated = true;
 		}
+		// The layer view is not encoded either, and the copy should present the same layers.
+		result.layerView = this.layerView;
 		return result;
 	}
 
@@ -222,11 +252,11 @@
 	public final int scaleX(int x) {
 		LayeredMovie content;
 		ComicPage comicPageRef;
-		content = this.content;
+		content = shownContent();
 		if(content != null) {
 			return content.scaleX(x);
 		}
-		comicPageRef = this.overlay;
+		comicPageRef = shownOverlay();
 		if(comicPageRef != null) {
 			return comicPageRef.scaleX(x);
 		}
@@ -237,11 +267,11 @@
 	public final int getWidth() {
 		LayeredMovie content;
 		ComicPage comicPageRef;
-		content = this.content;
+		content = shownContent();
 		if(content != null) {
 			return content.width;
 		}
-		comicPageRef = this.overlay;
+		comicPageRef = shownOverlay();
 		if(comicPageRef != null) {
 			return comicPageRef.width;
 		}
@@ -252,11 +282,11 @@
 	public final int getHeight() {
 		LayeredMovie content;
 		ComicPage comicPageRef;
-		content = this.content;
+		content = shownContent();
 		if(content != null) {
 			return content.height;
 		}
-		comicPageRef = this.overlay;
+		comicPageRef = shownOverlay();
 		if(comicPageRef != null) {
 			return comicPageRef.height;
 		}
@@ -267,11 +297,11 @@
 	public final int scaleY(int overflowOffset) {
 		LayeredMovie content;
 		ComicPage comicPageRef;
-		content = this.content;
+		content = shownContent();
 		if(content != null) {
 			return content.scaleY(overflowOffset);
 		}
-		comicPageRef = this.overlay;
+		comicPageRef = shownOverlay();
 		if(comicPageRef != null) {
 			return comicPageRef.scaleY(overflowOffset);
 		}
@@ -286,6 +316,41 @@
 		// Opacity is narrowed to a byte, so 100 passes through unchanged while 200 would become
 		// -56.
 		return Clip.create(image, this.effects, this.alpha, (byte) this.opacity);
+	}
+
+	/**
+	 * The layers a work presents as a render surface. There is no constant that hides both.
+	 */
+	public enum LayerView {
+
+		/**
+		 * The movie with the comic overlay on top; sizes come from the movie if there is one.
+		 */
+		BOTH(true, true),
+		/**
+		 * The movie alone, as if the work had no overlay.
+		 */
+		CONTENT_ONLY(true, false),
+		/**
+		 * The comic overlay alone, drawn and measured as if the work had no movie.
+		 */
+		OVERLAY_ONLY(false, true);
+
+		private final boolean content;
+		private final boolean overlay;
+
+		LayerView(boolean content, boolean overlay) {
+			this.content = content;
+			this.overlay = overlay;
+		}
+
+		public final boolean showsContent() {
+			return this.content;
+		}
+
+		public final boolean showsOverlay() {
+			return this.overlay;
+		}
 	}
 
 	/**
